When an interstitial fails to load, nothing fetches another one. Until something calls load_id again, no ad is queued: canshowInteradmmob stays false and every showinterAdmob call falls straight through. A single network hiccup at startup can leave the whole session without interstitials.

Failed loads should be retried on their own, waiting longer after each failure, and should give up after a bounded number of tries or once the Activity is finishing. Overlapping requests should not pile up. Reloads after a shown ad should use the Activity most recently handed to load_id.

Right now load_id casts its context to Activity, stores it, builds an AdRequest and calls InterstitialAd.load. On success the ad goes into mInterstitialAd and gets a full-screen callback. That callback clears the field once the ad shows. After dismissal or a show failure it runs the caller's callback and calls load_id(context) again, so another ad is queued. On failure, onAdFailedToLoad logs the message and sets mInterstitialAd to null, and the comment there says plainly that nothing retries. That comment is the gap. The only caller of load_id I know of is MainActivity, which calls load_id(MainActivity.this) once. If that first request fails, for example because the device is briefly offline or the network returns no fill, the helper has no ad for the rest of the session. AdsHelp only takes the AdMob path when canshowInteradmmob is true, so that path is simply dead.

The same gap appears after every shown ad. The dismiss handler calls load_id once. If that follow-up request fails, the queue is empty again for good. So the "one ad stays queued" promise in the header holds only as long as every load succeeds.

What I want is a retry loop owned by the helper. After a failed load it schedules another request, each delay twice the previous one, and it stops after a fixed number of attempts. I'll use a base delay of 2000 ms and at most 5 retries. The waits after successive failures are then 2000, 4000, 8000, 16000 and 32000 ms, computed as RETRY_BASE_DELAY shifted left by the current retryCount. A sixth failure finds retryCount at 5, which meets the MAX_RETRY bound, so nothing more is queued. That is six requests in total, about a minute of trying. That seems a fair balance between recovering from a short outage and not hammering the ad server when it has no fill.

The simplest alternative would be to call load_id from onAdFailedToLoad. That would recurse with no delay and no bound, and with no fill it would fire requests back to back for as long as the app runs. Another option is a fixed-delay retry. It is simpler, but it either waits too long after a blip or retries too often during a long outage. Doubling with a cap handles both cases.

Retries need a timer on the main thread. The load callbacks arrive there, and the fields they touch are plain, unsynchronised fields. So I'll post to a Handler on Looper.getMainLooper(), which needs imports for Handler and Looper. I'll create the Handler lazily in the scheduling method rather than in a field initialiser. getInstance is called from tests and from places that never load an ad, and constructing the singleton should keep not depending on a Looper. The runnable itself can be a final field, so that removeCallbacks can find and cancel it.

Once requests can start from a timer as well as from load_id, two of them could overlap. Today that can already happen if load_id is called twice in a row. Both loads race, and whichever answers last wins mInterstitialAd. I'll add an isLoading flag. The actual request moves into a private requestAd, which returns at once if a request is in flight, sets the flag before calling InterstitialAd.load, and clears it in both onAdLoaded and onAdFailedToLoad. Success also resets retryCount to 0, so a later failure starts again from the short delay.

load_id stays public with the same signature and still stores the Activity first, so the ClassCastException for a non-Activity context is unchanged. It then cancels any pending retry, resets retryCount and calls requestAd. An explicit call therefore overrides the backoff: if someone asks for an ad, the helper tries now instead of waiting out a 16-second delay. If a request is already in flight, load_id only updates the stored Activity. The in-flight answer will land in mInterstitialAd either way.

That last point forces another change. The full-screen callbacks currently reload with load_id(context), where context is the parameter of the load_id call that started that particular request. With the in-flight gate, a second load_id from a newer Activity could be absorbed by an earlier request. Dismissing that ad would then call load_id with the old Activity and write it back over the newer one. So requestAd loads with the stored activity field, and both full-screen callbacks call load_id(activity). Every reload and every retry then targets the Activity most recently passed in, and the `context` parameter is no longer captured inside the callbacks at all.

Retrying against a dying Activity makes no sense, and posting a delayed runnable that calls into the SDK with a finished Activity would only keep that Activity alive. The scheduling method therefore returns without posting when activity is null or activity.isFinishing() is true. It also removes any queued runnable before posting, so at most one retry is ever pending.

Two examples. First, MainActivity calls load_id and the request fails. Today onAdFailedToLoad nulls mInterstitialAd and nothing further happens, so canshowInteradmmob returns false indefinitely. Afterwards, isLoading drops to false, retryCount goes from 0 to 1, and a request is posted 2000 ms later. If that one succeeds, mInterstitialAd is set, retryCount returns to 0 and canshowInteradmmob becomes true. Second, an ad is shown and dismissed, and the follow-up load then fails three times and succeeds on the fourth try. Today the first failure ends the story. Afterwards, the retries wait 2000, 4000 and 8000 ms, the fourth request fills the queue, and the next showinterAdmob past the cooldown shows an ad.

Nothing a caller sees changes shape. showinterAdmob, canshowInteradmmob, unit, Show_native and the static timeLoad and TimeReload are untouched. The existing test that awaits canshowInteradmmob after load_id should still pass, and probably passes more reliably under a flaky test network. The only visible difference is that an ad can become available later without anyone calling load_id again. AdsHelp already checks canshowInteradmmob right before showing, so that suits it.

The header comment describes the load cycle and has to say that requests do not overlap, that failed loads are retried with doubling delays up to MAX_RETRY, and that reloads use the stored Activity. The comment in onAdFailedToLoad saying nothing retries becomes false, so it goes. The comment above the dismissal reload, which mentions "the same context", has to name the stored Activity instead.

A test should pin down several things. After a failed load a retry is posted with a 2000 ms delay, and consecutive failures post 2000, 4000, 8000, 16000 and 32000 ms. No seventh request follows the sixth failure. Calling load_id during a pending retry cancels it and requests immediately, with the count back at zero. A second load_id while a request is in flight does not start another request but does replace the stored Activity. No retry is posted once the stored Activity is finishing.

@@ -2,14 +2,20 @@
  * Loads and shows AdMob interstitials through one lazily created shared instance, and loads native
  * ads into a frame. unit starts the Mobile Ads SDK. load_id must run before showinterAdmob,
  * because it stores the Activity the ad is shown on and fetches an ad with
- * MainActivity.inter_admod. When a shown ad is dismissed or fails to show, the stored callback
- * runs and load_id fetches the next ad, so one ad stays queued. The static timeLoad is set when an
- * ad is shown and enforces a TimeReload cooldown between ads.
+ * MainActivity.inter_admod. Only one request runs at a time; a call to load_id while one is in
+ * flight only replaces the stored Activity. A failed load is retried on the main thread after
+ * RETRY_BASE_DELAY milliseconds, the wait doubling each time, up to MAX_RETRY retries, unless the
+ * stored Activity is finishing. An explicit load_id cancels a pending retry and starts the count
+ * over. When a shown ad is dismissed or fails to show, the stored callback runs and load_id
+ * fetches the next ad for the stored Activity, so one ad stays queued. The static timeLoad is set
+ * when an ad is shown and enforces a TimeReload cooldown between ads.
  */
 package com.example.buil.ads.loadinter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +55,22 @@
     private AdsCloseadmob adsCloseadmob;
     private Activity activity;
     private AdRequest adRequest;
+    /**
+     * Delay before the first retry of a failed load, in milliseconds. Each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries after failed loads before loading stops until load_id is called again.
+     */
+    private static final int MAX_RETRY = 5;
+    /** True while an InterstitialAd.load request has not answered yet. */
+    private boolean isLoading;
+    /** Retries scheduled since the last successful load or the last call to load_id. */
+    private int retryCount;
+    /** Created on first use so that getInstance does not need a Looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = () -> requestAd();
     public static AdmobHelp getInstance() {
         if (instance == null) {
             instance = new AdmobHelp();
@@ -60,30 +82,48 @@
 
     public void load_id(Context context){
          // A context that is not an Activity throws ClassCastException here. The stored Activity
-         // is the one showinterAdmob shows the ad on.
+         // is the one showinterAdmob shows the ad on and the one every later request uses.
          activity = (Activity) context;
-         adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, MainActivity.inter_admod, adRequest,
+         // An explicit call replaces any pending retry and starts the retry count over.
+         if (retryHandler != null) {
+             retryHandler.removeCallbacks(retryRunnable);
+         }
+         retryCount = 0;
+         requestAd();
+    }
+
+    /**
+     * Fetches an interstitial for the stored Activity unless a request is already running.
+     */
+    private void requestAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, MainActivity.inter_admod, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        retryCount = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
 
-                                // Lets the caller continue, then loads the next ad with the same
-                                // context.
+                                // Lets the caller continue, then loads the next ad for the most
+                                // recently stored Activity.
                                 adsCloseadmob.onAdClosed();
-                                load_id(context);
+                                load_id(activity);
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 adsCloseadmob.onAdClosed();
-                                load_id(context);
+                                load_id(activity);
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -100,12 +140,31 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
-                        // Nothing retries here, so no ad is available until load_id is called
-                        // again.
+                        isLoading = false;
                         mInterstitialAd = null;
-
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Queues another request after a failed load. The wait doubles with each retry, and no retry
+     * is queued once MAX_RETRY is reached or the stored Activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void unit(Context context){
